The key binding page does not reliably show what each key is bound to. The wireless key never shows its binding. A local key with several bindings shows only the last one, which can hide another binding's warning. A key that has been unbound can keep its old warnings. After a save, the new binding appears only if the device pushes a state change.

Every key, the wireless one included, should show all its bindings and only current warnings. The page should update after each save without blanking known values during a reload.

The page paints its cells in `refreshItemByDataKeyMap` from two sources: device values in `dateKeyMap` and cloud bindings in `currentKeyBindInfo`. The cells can disagree with those sources in several ways. All of them belong to one job, which is showing the current binding of each key, so I treat them together.

The wireless key is the clearest gap. The query asks for `getBindType(4)` when `wirelessSwitchCount` is 1, so its bindings are already fetched. The setup code also makes the cell's `tvCellRight` visible. The refresh, however, only sets the bottom name of `switchWirelessInfoOne` and never looks at the bindings for data key 4. A user can open the bind dialog from that cell, save, and see nothing change.

For local keys, the loop over `currentKeyBindInfo` calls `setTvCellRight` and `setIvCellRightAdj` once per matching entry, so each match overwrites the one before it. Suppose key 2 has bind state "2" and two matching bindings, first "Fan" with state 1 and then "Lamp" with state 0. The present lines show "Fan" with a warning, then replace it with "Lamp" and -1. The user sees "Lamp" and no warning, although one bound device needs attention.

With the new lines the same input gives "Fan, Lamp" and the warning icon, because the names are joined and the icon depends on any binding having state 1. If the entries arrive in the opposite order, the text becomes "Lamp, Fan" and the warning is still there. A key with one binding shows the same name and icon as it does now.

The unbound path has the opposite fault. When `hasBindOthers` is false, the code only writes the unconfigured text and leaves the right icon and the left tag alone. If key 1 was bound to a device in state 1 and is then unbound, the cell says it is unconfigured but can still carry the warning from the old binding. I want each refresh to set the text, the right icon and the left tag in every case, so nothing from an earlier paint survives.

I therefore move the right side of a cell into one helper, `refreshBindInfo`, which takes the cell and a list of bindings. An empty list means the unconfigured text and -1 for the icon. Local and wireless cells both use it, so they cannot drift apart. I reuse -1 because the present code already passes it to both icon setters when no warning applies.

What counts as bound differs between the two kinds of key. For a local key I keep the `hasBindOthers` check, because the device's own bind state decides whether its double control is in use. The left tag also keeps its meaning: it warns when a bound key does not have double control enabled. The wireless key has no double control to enable, so I let its cloud bindings alone decide what it shows. Tying it to a bind-state value as well would make it depend on the device reporting that value for offset 3, which I would have to check first.

The save path needs its own correction. After a successful save the code writes "1" or "2" to the bind-state property and relies on a pushed event for that key to reload the bindings. If key 1 moves from "Lamp" to "Fan", the property goes from "2" to "2". A device probably has no reason to push an event for an unchanged value. `currentKeyBindInfo` would then still hold "Lamp", and so would the cell.

The simple answer would be to call `queryBindStateAndDataValues` right after the save, but that races with the property write. The query could read the old bind state and put it back into `dateKeyMap` after the write has recorded the new one. Only the cloud bindings are stale at that moment, so I reload only those. `fetchBindInfo` holds the cloud request, and both the full query and the new `reloadBindInfo` use it.

The reload and the device write can finish in either order. If the write finishes first on a newly bound key, the cell briefly stays unconfigured because the list has no match yet, and the reload then fills in the name. If the reload finishes first, the cell waits for the bind state to become "2". Each completion triggers a refresh, so the final result is the same. When a binding is deleted, the empty cloud list already gives the unconfigured text even while the property still reads "2".

A second kind of refresh makes one existing detail matter more. Today `dateKeyMap.clear()` runs before the device request goes out. A binding reload that completes in that window would repaint the local cells with default names and the unconfigured text until the query answers. I move the clear to the point where the response has been parsed, so the last known values stay in place until their replacements are ready. If the request or the parsing fails, those values also survive. The comment on `dateKeyMap` has to change with this.

There is a small consequence. Pushed events only update keys the map already holds, so an event that arrives during a reload is now accepted, whereas today the emptied map would ignore it. A further bind-state event can therefore start another query. I think that is the better trade, because the event reports a change the page ought to show. On the first load the map is empty either way, so nothing differs there.

I keep the parsing inside `flatMap`, so a malformed response still reaches the error handler that calls `showErrorInfo(-1, e.message)`. The new reload uses the same error call and the same `AutoDispose` scope. If the save succeeds but the reload fails, the user sees that error and the old bindings stay in the list. `MultiTypeKeyBindSettingActivity` creates the page through `getInstance` with the id, the model and the parsed parameters, and none of that changes.

A test should pin the two-binding case in both orders, expecting both names and a warning each time. It should refresh a cell from bound with warnings to unbound and expect no icon on either side. It should give the wireless key one binding and expect its name, then none and expect the unconfigured text. Finally, it should save a rebind with no pushed event and expect the new name, and run a binding reload during a pending device query and expect the known names to remain. The joined names could be too long for the cell, so its layout is worth checking by eye.

@@ -101,8 +101,8 @@
     private var keyBindDialog: CommonSwitchKeyBindDialog? = null
 
     /**
-     * Caches device data-key values as strings. It is cleared at the start of each query, filled
-     * from the query response, updated after successful writes, and updated by pushed events only
+     * Caches device data-key values as strings. It is cleared and refilled when a query response
+     * arrives, updated after successful writes, and updated by pushed events only
      * for keys it already holds.
      */
     private var dateKeyMap = hashMapOf<String, String>()
@@ -240,6 +240,8 @@
 
         switchWirelessInfoOne?.tvCellRight?.visibility = View.VISIBLE
         switchWirelessInfoOne?.tvCellLeft?.text = getWirelessDefaultText(1)
+        // Like the local cells, it stays unconfigured until the query delivers its bindings.
+        switchWirelessInfoOne?.setTvCellRight(getString(R.string.device_control_unconfigured))
 
         switchWirelessInfoOne?.setOnClickListener {
             // Data key 4 is the wireless key, matching getBindType(4) in the query and
@@ -292,14 +294,14 @@
         val propsSet: MutableSet<String> = HashSet<String>()
         propsSet.addAll(SwitchConfigParams.getAllDataKeyList())
 
-        // Cleared before the request, so a refresh that runs before the response arrives sees only
-        // the fallback names and states.
-        dateKeyMap.clear()
-
         DeviceApiManager.getInstance().queryDataKeys(mDid, ArrayList(propsSet))
                 .observeOn(AppSchedulers.mainThread())
                 .flatMap { response ->
-                    for ((key, value) in JSON.parseObject(response).innerMap) {
+                    val values = JSON.parseObject(response).innerMap
+                    // Cleared only once the new values are parsed, so a refresh that runs while the
+                    // request is pending still sees the last known names and states.
+                    dateKeyMap.clear()
+                    for ((key, value) in values) {
                         // Ignores keys in the response that were not requested.
                         if (propsSet.contains(key)) {
                             // A null value is stored as "", which the getters treat the same as a
@@ -311,26 +313,11 @@
                     Single.just(response)
                 }.observeOn(AppSchedulers.mainThread())
                 .flatMap {
-                    val keyType = arrayListOf<String>()
-                    switchConfigParams.apply {
-                        for (index in 1..(localSwitchCount ?: 0)) {
-                            keyType.add(getBindType(index))
-                        }
-                        if (wirelessSwitchCount == 1) {
-                            keyType.add(getBindType(4))
-                        }
-                    }
-                    CloudApi.observeAssociateInfoTypes(mDid, "1", keyType)
-                }.flatMap { response ->
-                    Single.just(response.toList(SceneRelateSubDeviceBean::class.java))
+                    fetchBindInfo()
                 }.observeOn(AppSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({ keyBindValues ->
-                    currentKeyBindInfo.clear()
-                    // Bindings are swapped in before the refresh because the refresh reads both
-                    // collections.
-                    currentKeyBindInfo.addAll(keyBindValues)
-                    refreshItemByDataKeyMap()
+                    applyBindInfo(keyBindValues)
                 }, { e ->
                     showErrorInfo(-1, e.message)
                 })
@@ -340,9 +327,9 @@
 
     /**
      * For each local cell, the bottom text is the device name or the default name. A bound cell
-     * shows the name of its matching binding, and if several bindings match, the last one wins.
-     * Its right icon shows a warning when the binding state is 1, and its left tag shows a warning
-     * while double control is not enabled. An unbound cell gets the unconfigured text.
+     * shows the names of all its matching bindings, and its left tag shows a warning while double
+     * control is not enabled. An unbound cell gets the unconfigured text and no warning. The
+     * wireless cell has no double control, so its bindings alone decide what it shows.
      */
     private fun refreshItemByDataKeyMap() {
         switchToWirelessItems.forEach { cell ->
@@ -352,19 +339,10 @@
                 name = getSwitchDefaultName(dataKey)
             }
             cell.setTvCellLeftBottom(name)
-            if (hasBindOthers(dataKey)) {
-                for (item in currentKeyBindInfo) {
-                    if (item.type == getBindType(dataKey)) {
-                        cell.setTvCellRight(item.name)
-                        cell.setIvCellRightAdj(if (item.state ?: 0 == 1) R.drawable.ringtone_status_warning else -1)
-                    }
-                }
-                cell.setIvLeftTagResId(if (getSwitchToWirelessEnable(dataKey)) -1 else R.drawable.ringtone_status_warning)
-                // Returns early so a bound cell is not overwritten with the unconfigured text.
-                return@forEach
-            }
-
-            cell.setTvCellRight(getString(R.string.device_control_unconfigured))
+
+            val isBound = hasBindOthers(dataKey)
+            refreshBindInfo(cell, if (isBound) getBindInfoByDataKey(dataKey) else emptyList())
+            cell.setIvLeftTagResId(if (isBound && !getSwitchToWirelessEnable(dataKey)) R.drawable.ringtone_status_warning else -1)
         }
 
         // The wireless name falls back to the label with 1, even though its data key is 4.
@@ -373,6 +351,66 @@
             name = getWirelessDefaultText(1)
         }
         switchWirelessInfoOne?.setTvCellLeftBottom(name)
+        switchWirelessInfoOne?.let { cell -> refreshBindInfo(cell, getBindInfoByDataKey(4)) }
+    }
+
+    /**
+     * Always sets both the text and the icon, so nothing from an earlier binding stays on the cell.
+     * The icon shows a warning when any of the bindings has state 1.
+     */
+    private fun refreshBindInfo(cell: CommonCell, bindInfo: List<SceneRelateSubDeviceBean>) {
+        if (bindInfo.isEmpty()) {
+            cell.setTvCellRight(getString(R.string.device_control_unconfigured))
+            cell.setIvCellRightAdj(-1)
+            return
+        }
+
+        cell.setTvCellRight(bindInfo.joinToString(", ") { item -> item.name ?: "" })
+        val hasWarning = bindInfo.any { item -> item.state ?: 0 == 1 }
+        cell.setIvCellRightAdj(if (hasWarning) R.drawable.ringtone_status_warning else -1)
+    }
+
+    /**
+     * Lists the bind types of every key on this page: 1 to localSwitchCount, plus 4 when there is
+     * one wireless key.
+     */
+    private fun getBindTypes(): ArrayList<String> {
+        val keyType = arrayListOf<String>()
+        switchConfigParams.apply {
+            for (index in 1..(localSwitchCount ?: 0)) {
+                keyType.add(getBindType(index))
+            }
+            if (wirelessSwitchCount == 1) {
+                keyType.add(getBindType(4))
+            }
+        }
+        return keyType
+    }
+
+    private fun fetchBindInfo() = Single.just(getBindTypes())
+            .flatMap { keyType -> CloudApi.observeAssociateInfoTypes(mDid, "1", keyType) }
+            .flatMap { response -> Single.just(response.toList(SceneRelateSubDeviceBean::class.java)) }
+
+    private fun applyBindInfo(keyBindValues: Collection<SceneRelateSubDeviceBean>) {
+        // Bindings are swapped in before the refresh because the refresh reads both collections.
+        currentKeyBindInfo.clear()
+        currentKeyBindInfo.addAll(keyBindValues)
+        refreshItemByDataKeyMap()
+    }
+
+    /**
+     * Reloads only the cloud bindings and leaves dateKeyMap alone, so it can run while a property
+     * write is still pending.
+     */
+    private fun reloadBindInfo() {
+        fetchBindInfo()
+                .observeOn(AppSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe({ keyBindValues ->
+                    applyBindInfo(keyBindValues)
+                }, { e ->
+                    showErrorInfo(-1, e.message)
+                })
     }
 
     /**
@@ -405,6 +443,9 @@
                                         // dateKeyMap and the cells, and a pushed event for this
                                         // bind-state key triggers a full requery.
                                         changeProps(SwitchConfigParams.getLocalToWirelessBindState(index - 1), if (isDeleted) "1" else "2")
+                                        // Rebinding writes the same "2" again, which may push no
+                                        // event, so the saved bindings are reloaded here.
+                                        reloadBindInfo()
                                     }, { e ->
                                         keyBindDialog?.dismissAllowingStateLoss()
 
